The low-storage prompt appears on every launch while free space is at or below the remote minimum, even when the app's own cache is empty or nearly empty. Clearing then frees almost nothing. Because the positive button is the only way to close the dialog, the user has to tap through a pointless prompt each time and gains no space.

The prompt should appear only when clearing the internal and external cache directories would free a meaningful amount, at least 1 MB. The existing free-storage rule stays as it is.

Right now `execute` casts `SystemInfoCollector.getAvailableStorageMb()` to a long, compares it with `RemoteConfig.minAvailableMemory()`, and shows the dialog whenever the value is at or below that minimum. Touching outside and the back key are both disabled, and the positive button is the only button set. Pressing it deletes `getCacheDir()` and, if it is non-null, `getExternalCacheDir()`. The decision to show the dialog looks only at device-wide free space and never at what the button can actually free. If the cache is empty, the user has to press a button that does nothing useful, and since storage stays low, the same prompt comes back on the next launch.

The fix is to add a second condition: the two cache directories together must hold at least a minimum number of bytes. I put this in a `hasClearableCache()` helper and join it to the storage test with `&&`. Short-circuiting means the directory walk runs only when storage is already low. On a normal device the task stays as cheap as it is today. `LaunchInitManager` registers the task as a background task, so walking the cache off the main thread on a low-storage device is acceptable.

I set the threshold as a private constant, `MIN_CLEARABLE_CACHE_BYTES = 1024L * 1024L`, instead of a remote setting. Adding a `RemoteConfig` key would mean a new server-side setting and changes in another class, which is more than this task needs. A fixed 1 MB floor is enough to stop prompts that cannot help. I considered testing only for zero bytes, but a few leftover kilobytes would still trigger the dialog, so a small floor is the better rule.

For the size itself, I use a recursive `getDirectorySize(File)` written against `java.io.File` only. That way I don't depend on an unknown size method in `FileUtil`. The helper returns 0 for null or missing paths. It returns `length()` for a plain file, sums the children for a directory, and treats a null from `listFiles()` (an I/O error or unreadable directory) as 0. `hasClearableCache()` mirrors the deletion code: the internal directory always counts, and the external one counts only when `getExternalCacheDir()` is non-null. So the measurement covers exactly the directories the button deletes.

Some edge cases. An unreadable subdirectory counts as zero bytes. That can hide a prompt, but it can never cause a false prompt. `isFile()` follows symbolic links, so a link inside the cache would be counted at its target's size. Both directories are private to the app, so I accept that. The walk does not stop early once it passes the threshold. With a 1 MB floor that means a full traversal of a possibly large cache, but only in the rare low-storage case. The header comment at the top of the file currently says the dialog appears whenever free storage is at or below the minimum. That is no longer true, so I update it to mention the cache-size requirement. The comments inside the button callback still hold, because the deletion logic is unchanged.

Two examples. With 150 MB free, a remote minimum of 200, and 300 KB across both caches, the current code shows the dialog. The new code skips it, because 307200 is below 1048576. With the same storage and a 50 MB cache, both versions show the dialog and the button behaves identically. With 250 MB free, neither version shows anything, and the new code never measures the cache.

A test should pin down four things. There is no dialog when storage is low but the combined cache is under 1 MB. The dialog appears when the cache is at or above 1 MB, with the boundary value exactly 1048576 counting as enough. The directory walk is skipped when storage is above the minimum. `getDirectorySize` handles null, missing and nested directories, returning zero for the first two and the recursive sum for the last.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog on the top activity when free storage is at or below the remotely configured
- * minimum; its positive button deletes the app's internal and external cache directories.
+ * minimum and the app's internal and external cache directories together hold at least
+ * MIN_CLEARABLE_CACHE_BYTES; its positive button deletes both cache directories.
  */
 package com.tencent.firevideo.modules.launch.init.task;
 
@@ -20,6 +21,9 @@
  * 存储空间不足时提示清理缓存
  */
 public class CacheClearInitTask extends BaseInitTask {
+    // Below this total cache size, clearing frees too little to be worth interrupting the user.
+    private static final long MIN_CLEARABLE_CACHE_BYTES = 1024L * 1024L;
+
     public CacheClearInitTask(int priority, int group) {
         super(priority, group);
     }
@@ -31,7 +35,9 @@
         // minimum of 200 the <= test still shows the dialog.
         long availableStorageMb = (long) SystemInfoCollector.getAvailableStorageMb();
         long minAvailableMemory = RemoteConfig.minAvailableMemory();
-        if (availableStorageMb <= minAvailableMemory) {
+        // The cache is only measured when storage is low; the dialog is skipped if clearing
+        // would free less than MIN_CLEARABLE_CACHE_BYTES.
+        if (availableStorageMb <= minAvailableMemory && hasClearableCache()) {
             // Touching outside and the back key cannot dismiss it, and the positive button is the
             // only one set, so that button is the only way out.
             CommonDialogFragment.createBuilder(ActivityListManager.getTopActivity())
@@ -58,4 +64,31 @@
                     .show();
         }
     }
+
+    private static boolean hasClearableCache() {
+        long cacheBytes = getDirectorySize(FireApplication.getInstance().getCacheDir());
+        File externalCacheDir = FireApplication.getInstance().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cacheBytes += getDirectorySize(externalCacheDir);
+        }
+        return cacheBytes >= MIN_CLEARABLE_CACHE_BYTES;
+    }
+
+    private static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
+    }
 }
